The platform server test creates a second user with an internal password, but no request is ever made as that user. A server that stored the password wrongly, or attached it to the wrong account, would still pass. The profile self link is likewise checked only for the administrator reading its own profile, although the comment speaks of another user's. We want the created user to appear in the user list, sign in with its own password, read its own record and profile, and be refused with any other password. All existing checks must stay.

The creation step sends a user named jdoe with internalAuthenticationEnabled set to true and a password, expects 204, then reads the record back as the administrator. It compares lastName with Doe and the assigned roles with a one-element array. Both come from the user record, so nothing here depends on the password that was sent. The password is a part of the request that the account needs to be usable, and it goes unchecked.

Suppose the server accepts the request but stores a password other than Red-Horse-Battery-42!. Under the present lines the POST answers 204, the administrator's GET answers 200, lastName is Doe and the roles match, so everything passes. With the new case, a GET of api/internal-idm/user with the credentials jdoe:Red-Horse-Battery-42! expects 200 and would get 401 instead. The failure then appears at sign-in, which is where the fault would be.

The profile check has a similar gap. Its comment promises the self link of another user's profile, but the path is built from ADMIN and the credentials come from admin(), so the administrator reads its own profile. If the server built that link from the signed-in user rather than from the user in the path, the href would end in /users/admin/profile and the present assertion would be satisfied. For jdoe, read by the administrator, the same server would give the same ending while the new assertion wants /users/jdoe/profile, and it would fail.

I reuse the user that the third order already creates instead of creating another one. The ordered tests share one server and one database, so a user made in order 3 is there in order 5. A second creation would repeat the long JSON body and prove nothing more. The name and password now matter in several places, so they become constants beside the administrator's, and the creation request is built from them. The request body keeps the same content.

The user list deserves a sharper look at the same point. Today it is read once, before the creation, and searched for the administrator's name. I keep that assertion exactly as it is and add that jdoe is absent before the POST and present after it. The absence check matters because without it the presence check could be satisfied by a user that was there all along. It is also what needs assertFalse among the imports.

For the list I collect the username values from the parsed answer with findValuesAsText rather than compare a whole list. The order in which the server lists users is not something these lines establish, and an exact comparison would pin it by accident. Membership is the property I care about. The read-back record also gets a check of its username, since the path alone does not prove which record came back.

The sign-in case asks the same three questions the administrator's case already asks: is the username right, is idpName INTERNAL_IDP, and does the profile have displaySettings. I move those checks into one shared assertion that takes the name and the credentials, so the two cases cannot drift apart. The administrator's case keeps every check it has, with the record or profile now printed when one fails. The created user is internally authenticated, so INTERNAL_IDP is probably the right provider for it too.

One more case makes sense once there are two accounts. The path api/internal-idm/user names nobody, so the answer has to follow the credentials of each request. Asking as the administrator, then as jdoe, then as the administrator again pins that down. All requests share one client and may well travel over the same connection, so an identity held per connection instead of per request would show up here. With the present lines only one identity ever signs in successfully after the install, and such a fault would stay hidden.

On the refusing side, order 7 already sends the administrator with a wrong password and expects 401, and I leave that call untouched. I add the created user with a wrong password, each account with the other's password, and a name that belongs to no user. The swapped passwords are the interesting ones: both are valid passwords on this server, so a check that ignored which account they belong to would let them through, and a made-up password would not reveal it.

These new refusals go to api/internal-idm/user rather than to the user list. The created user gets 200 on that path with its own password, so a 401 there can only concern the credentials. On the list, a refusal could be mixed up with the question of what the drararaConnect role may read, and I do not want the two tangled.

For that reason I also do not assert what jdoe may or may not do with the administration paths. It is tempting to expect a 403 when it lists the users, but the privileges behind drararaConnect are not settled by anything in this test, and guessing a status would pin a guess. The cases rest on a smaller assumption: a user with that role probably may sign in and read its own record and profile. That still has to be checked against the server.

The order numbers need care. Tests with equal numbers may rely only on earlier orders, as the opening comment says. The new order 5 cases depend on the user from order 3 and on nothing from each other, and the link case does not assume that jdoe has signed in before. It does assume that the server answers with a profile for a user that never saved one, which is probably so, because the administrator's profile is read without one being saved in these lines either.

The refusals belong in the last order for the reason its comment gives: wrong passwords come after all the calls that use the right one. If the server slows down or locks an account after failed attempts, no later case suffers. I therefore do not add a successful sign-in after the failures, because that would turn an unstated lockout policy into a requirement. The comment has to speak of several tests now, and the opening description has to mention the second user and the wrong passwords of both accounts.

What the tests should pin down, then, is that a created account is real: it is listed only once it exists, its own password opens it, the answers belong to it, and no other password does. Production code is not touched, and the helper that sends the requests keeps its arguments and its status check. If one of the new cases fails, that is a finding about the server or about the role's rights, and it should be settled there rather than by loosening the assertion.

@@ -2,14 +2,15 @@
  * Drives a PlatformServer over HTTP through the setup phases of a fresh database. The ordered
  * tests share the static server and database: order 1 reads the setup info before install, and
  * order 2 starts the install and waits for it to fail at the activation deadline. Order 3 installs
- * IDM directly, and the later orders use the administrator for users, roles, profiles and a
- * platform datasource, then try a wrong password. Tests with equal order numbers rely only on the
- * earlier orders. Every request goes through call, which adds Basic credentials and asserts the
- * status.
+ * IDM directly and creates a second user, and the later orders use the administrator for users,
+ * roles, profiles and a platform datasource. In order 5 the second user also signs in itself, and
+ * order 7 tries wrong passwords for both. Tests with equal order numbers rely only on the earlier
+ * orders. Every request goes through call, which adds Basic credentials and asserts the status.
  */
 package com.drarara.platform.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.test.TestDatabase;
@@ -53,6 +54,11 @@
     private static final String SETUP_PASSWORD = "Setup-Horse-Battery-42!";
     private static final String ADMIN = InstalledRepository.ADMIN;
     private static final String ADMIN_PASSWORD = InstalledRepository.ADMIN_PASSWORD;
+    /**
+     * The user that order 3 creates through the API; the later orders sign in with it.
+     */
+    private static final String USER = "jdoe";
+    private static final String USER_PASSWORD = "Red-Horse-Battery-42!";
 
     private static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static final ObjectMapper json = new ObjectMapper();
@@ -132,12 +138,17 @@
         InstalledRepository.installIdm(server.getIdm());
         // admin credentials work only now that installIdm has created the administrator.
         assertTrue(call("GET", "api/internal-idm/users", admin(), null, 200).contains("\"username\":\"admin\""));
+        // Not there yet, so finding the user in the list afterwards is due to the creation.
+        assertFalse(listedUsernames().contains(USER));
         // The new user gets one role and an internal password; the server answers 204 with no
         // body.
-        call("POST", "api/internal-idm/users", admin(), "{\"username\":\"jdoe\",\"firstName\":\"John\",\"lastName\":\"Doe\","
+        call("POST", "api/internal-idm/users", admin(), "{\"username\":\"" + USER + "\",\"firstName\":\"John\",\"lastName\":\"Doe\","
             + "\"email\":null,\"assignedRoles\":[\"drararaConnect\"],\"internalAuthenticationEnabled\":true,"
-            + "\"sendInviteByEmail\":false,\"password\":\"Red-Horse-Battery-42!\",\"shouldChangePasswordAtNextLogin\":false}", 204);
-        JsonNode user = json.readTree(call("GET", "api/internal-idm/users/jdoe", admin(), null, 200));
+            + "\"sendInviteByEmail\":false,\"password\":\"" + USER_PASSWORD + "\",\"shouldChangePasswordAtNextLogin\":false}", 204);
+        List<String> usernames = listedUsernames();
+        assertTrue(usernames.contains(USER), usernames.toString());
+        JsonNode user = json.readTree(call("GET", "api/internal-idm/users/" + USER, admin(), null, 200));
+        assertEquals(USER, user.get("username").asText());
         assertEquals("Doe", user.get("lastName").asText());
         // The roles are compared as serialized JSON array text, so both order and content must
         // match.
@@ -178,20 +189,38 @@
     @Test
     @Order(5)
     void theCurrentUserReadsItsProfile() throws Exception {
-        // This path returns the record of the authenticated user, here the administrator signed in
-        // through the internal identity provider.
-        JsonNode user = json.readTree(call("GET", "api/internal-idm/user", admin(), null, 200));
-        assertEquals(ADMIN, user.get("username").asText());
-        assertEquals("INTERNAL_IDP", user.get("idpName").asText());
-        assertTrue(json.readTree(call("GET", "api/internal-idm/user/profile", admin(), null, 200)).has("displaySettings"));
+        assertReadsItsOwnRecordAndProfile(ADMIN, admin());
+    }
+
+    @Test
+    @Order(5)
+    void theCreatedUserSignsInWithItsOwnPassword() throws Exception {
+        // The password is the one sent when the administrator created the user in order 3.
+        assertReadsItsOwnRecordAndProfile(USER, createdUser());
+    }
+
+    @Test
+    @Order(5)
+    void theCurrentUserFollowsTheCredentialsOfEachRequest() throws Exception {
+        // The path names no user and the requests share one client, so only the credentials can
+        // tell the two users apart.
+        assertEquals(ADMIN, currentUser(admin()).get("username").asText());
+        assertEquals(USER, currentUser(createdUser()).get("username").asText());
+        assertEquals(ADMIN, currentUser(admin()).get("username").asText());
     }
 
     @Test
     @Order(5)
     void aUserProfileLinksToItself() throws Exception {
-        // The self link of another user's profile must end with that user's profile path.
-        JsonNode profile = json.readTree(call("GET", "api/internal-idm/users/" + ADMIN + "/profile", admin(), null, 200));
-        assertTrue(profile.get("_links").get("self").get("href").asText().endsWith("/users/" + ADMIN + "/profile"), profile.toString());
+        // The administrator reads its own profile through the path that names the user.
+        assertProfileLinksToItself(ADMIN);
+    }
+
+    @Test
+    @Order(5)
+    void anotherUsersProfileLinksToThatUser() throws Exception {
+        // The administrator is signed in, but the self link must name the user of the path.
+        assertProfileLinksToItself(USER);
     }
 
     @Test
@@ -217,12 +246,76 @@
     @Test
     @Order(7)
     void aWrongPasswordIsAnswered401() throws Exception {
-        // Runs last, after all the calls that use the right password.
+        // The tests of this order run last, after all the calls that use the right password.
         call("GET", "api/internal-idm/users", ADMIN + ":Wrong-Horse-Battery-42!", null, 401);
+    }
+
+    @Test
+    @Order(7)
+    void aWrongPasswordOfTheCreatedUserIsAnswered401() throws Exception {
+        assertCannotSignIn(USER, "Wrong-Horse-Battery-42!");
+    }
+
+    @Test
+    @Order(7)
+    void thePasswordOfAnotherUserIsAnswered401() throws Exception {
+        // Both passwords are valid on this server, but each only for its own user.
+        assertCannotSignIn(USER, ADMIN_PASSWORD);
+        assertCannotSignIn(ADMIN, USER_PASSWORD);
+    }
+
+    @Test
+    @Order(7)
+    void anUnknownUserIsAnswered401() throws Exception {
+        // No order creates this user; the password is one that works for the created user.
+        assertCannotSignIn("nobody", USER_PASSWORD);
     }
 
     private static String admin() {
         return ADMIN + ":" + ADMIN_PASSWORD;
+    }
+
+    private static String createdUser() {
+        return USER + ":" + USER_PASSWORD;
+    }
+
+    /**
+     * Every username in the user list, as the administrator reads it.
+     */
+    private static List<String> listedUsernames() throws Exception {
+        return json.readTree(call("GET", "api/internal-idm/users", admin(), null, 200)).findValuesAsText("username");
+    }
+
+    /**
+     * The record of the authenticated user, whoever the credentials belong to.
+     */
+    private static JsonNode currentUser(String credentials) throws Exception {
+        return json.readTree(call("GET", "api/internal-idm/user", credentials, null, 200));
+    }
+
+    private static void assertReadsItsOwnRecordAndProfile(String username, String credentials) throws Exception {
+        JsonNode user = currentUser(credentials);
+        assertEquals(username, user.get("username").asText(), user.toString());
+        // Both users sign in through the internal identity provider.
+        assertEquals("INTERNAL_IDP", user.get("idpName").asText(), user.toString());
+        JsonNode profile = json.readTree(call("GET", "api/internal-idm/user/profile", credentials, null, 200));
+        assertTrue(profile.has("displaySettings"), profile.toString());
+    }
+
+    /**
+     * Reads the user's profile as the administrator; its self link must end with that user's profile path.
+     */
+    private static void assertProfileLinksToItself(String username) throws Exception {
+        String path = "/users/" + username + "/profile";
+        JsonNode profile = json.readTree(call("GET", "api/internal-idm" + path, admin(), null, 200));
+        assertTrue(profile.get("_links").get("self").get("href").asText().endsWith(path), profile.toString());
+    }
+
+    /**
+     * Asks for the current user, which both users may read with their own password.
+     */
+    private static void assertCannotSignIn(String username, String password) throws Exception {
+        call("GET", "api/internal-idm/user", username + ":" + password, null, 401);
     }
 
     /**
